The rating badge in each row of the SBS microfinance debt list shows only a short code such as NOR, CPP, DEF, DUD, PER or SCAL, told apart by colour. Users who rely on a screen reader hear just these abbreviations spoken letter by letter, with no way to learn which classification a debt has. Each badge should announce the full rating name, for example "Deficiente" for DEF and "Sin calificación" for unrated entries. The labels and colours on screen must stay exactly as they are today, including for codes outside 1 to 5.

Right now `obtenerCalif` takes the integer rating and a `TextView` and runs a six-way switch. Each branch sets three properties: the abbreviated text, the background colour and the text colour. Codes 1 to 5 give NOR, CPP, DEF, DUD and PER. The default branch covers every other value with SCAL on a light grey background. No branch sets a content description, so accessibility services fall back to the visible text. For a badge that reads "DUD" or "CPP", that means a screen reader speaks a meaningless syllable or spells out letters. A sighted user at least gets a colour cue. A screen-reader user gets nothing that explains the classification.

The fix itself is small. The badge needs a spoken description with the full name of each rating, set every time the badge is bound. The harder question is how to fit a fourth property into the current switch without making it worse.

The simplest route is one more `setContentDescription` call in each of the six branches. I don't want that. The switch is already six near-identical blocks. Its own comment stresses that every branch must set every property, because a recycled row keeps whatever the previous binding left behind. Adding a fourth property by hand in six places makes that invariant easier to break. If one branch is missed, a row that first showed DUD could later show SCAL while still announcing the old name, and nothing on screen would reveal the mismatch.

So I'm rebuilding the mapping as data. Four parallel tables sit in static final arrays: labels, spoken descriptions, background colours and text colours, all indexed the same way. Index 0 holds the SCAL entry, and indices 1 to 5 line up with rating codes 1 to 5. A small helper, `indiceCalif`, turns a rating code into an index. It returns the code itself when it is at least 1 and below the table length, and 0 otherwise. The labels table has six entries, so that test accepts exactly 1 through 5, the same set the switch's case labels accept. `obtenerCalif` then becomes four unconditional setter calls that read the same index from each table. Every property is set on every bind by construction, not by care in each branch.

I also looked at moving the labels and descriptions into string resources. That would be the more idiomatic Android approach, but it needs a new resource file outside this class and a `Context` at bind time. The existing abbreviations are already literals in this class, so keeping the full names next to them is consistent with how the file works today. An enum with four fields was another option. Since rating codes are small consecutive integers, plain arrays indexed by the code are shorter and need no lookup.

The spoken names follow the standard SBS debtor classifications the abbreviations stand for: "Normal", "Con problemas potenciales", "Deficiente", "Dudoso" and "Pérdida". Unrated entries get "Sin calificación". They're in Spanish, like the rest of the user-facing text in this class.

The colour values have to carry over exactly. NOR gets `Color.rgb(0,139,0)` with white text. CPP gets `Color.rgb(255,255,0)` with black text. DEF gets `Color.rgb(255,128,0)` with white. DUD gets `Color.rgb(255,0,0)` with white. PER gets `Color.rgb(0,1,0)` with white. SCAL gets `Color.rgb(240,240,240)` with `Color.rgb(0,1,0)` text. I'm copying the same `Color.rgb` calls into the tables so anyone reviewing can compare them token by token against the old branches. `Color.rgb` just packs the components into an int, so computing these once in a static initializer gives the same values the switch computed on each bind.

Example: a record with rating 3. Today the badge gets "DEF", an orange background and white text, and its content description stays null, so TalkBack reads "DEF". After the change, `indiceCalif(3)` returns 3. The badge gets "DEF", the same orange and white, and the content description "Deficiente", which is what the screen reader speaks.

Second example: a rating of 0, or of 6. Both currently fall to the default branch and show SCAL on grey. With the new helper, 0 fails the lower bound and 6 fails the bound against a length of six, so both map to index 0. They show SCAL on the same grey and announce "Sin calificación". Negative values behave the same way. No code reaches an array out of range, because the helper clamps before any array access.

Recycling is the case the old comment worries about, and the table approach handles it well. When a holder that last showed DUD is rebound to an unrated record, all four setters run again. The text, both colours and the description are all replaced, so no stale spoken name survives. I'm rewriting the method's comment to say that all four properties are set for every code and to give the DEF/"Deficiente" pairing as an example. I'm also updating the header comment at the top of the file, which currently says the rating becomes a labelled, coloured badge, so it mentions the spoken full name too.

Outside `obtenerCalif` and the class header, nothing changes. `onBindViewHolder` still calls `obtenerCalif(sbsMicrofinanza.getCalifEnt(), holder.tvCalificacion)` with the same arguments. The constructor signature the two debt fragments use, `new SbsMicrofinanzasAdapter(...)` with the list from `getInfoSbs()`, stays as it is. Neither fragment touches the rating logic, so they need no changes. The other columns, entity, debt, date and overdue days, are bound exactly as before. A row-wide description combining all columns was another idea, but that belongs to a broader review of the row layout, not to the rating badge.

The main risk with parallel arrays is that they fall out of step. If someone later inserts a rating in one table and forgets another, labels and colours would silently pair up wrongly. The comment on the tables states the index order explicitly, which helps. Beyond that, a test should pin the alignment down.

That test should bind a holder for every code from 0 through 6, plus a negative value, and check the text, background colour, text colour and content description for each against the expected combination. That covers both the unchanged visuals and the new descriptions. A second test should bind the same holder twice, first with 4 and then with 0, and confirm the description changes from "Dudoso" to "Sin calificación". That proves recycling leaves nothing behind. Both tests need a real or simulated Android view environment, because `TextView` and `Color` come from the framework.

@@ -3,7 +3,8 @@
  * one row per list entry in list order. onCreateViewHolder inflates a row, and its ViewHolder
  * caches the five TextViews. onBindViewHolder fills them from the record, formats the debt amount
  * and the report date through Util, and passes the numeric rating to obtenerCalif, which turns it
- * into a labelled, coloured badge.
+ * into a labelled, coloured badge whose spoken description gives the rating's full name, so screen
+ * readers announce the classification instead of its abbreviation.
  */
 package com.obnotia.misentinel.ui.reporte.adapter;
 
@@ -29,6 +30,42 @@
      */
     ArrayList<SbsMicrofinanza> lista;
 
+    /**
+     * Badge data indexed by rating code. Index 0 holds the SCAL badge used for any code outside
+     * 1 to 5; indices 1 to 5 hold NOR, CPP, DEF, DUD and PER in that order. All four tables must
+     * keep this same order.
+     */
+    private static final String[] CALIF_ETIQUETAS = {"SCAL", "NOR", "CPP", "DEF", "DUD", "PER"};
+
+    /**
+     * Full rating names, read by screen readers instead of the abbreviated label.
+     */
+    private static final String[] CALIF_DESCRIPCIONES = {
+            "Sin calificación",
+            "Normal",
+            "Con problemas potenciales",
+            "Deficiente",
+            "Dudoso",
+            "Pérdida"
+    };
+
+    private static final int[] CALIF_FONDOS = {
+            Color.rgb(240,240,240),
+            Color.rgb(0,139,0),
+            Color.rgb(255,255,0),
+            Color.rgb(255,128,0),
+            Color.rgb(255,0,0),
+            Color.rgb(0,1,0)
+    };
+
+    private static final int[] CALIF_TEXTOS = {
+            Color.rgb(0,1,0),
+            Color.rgb(255,255,255),
+            Color.rgb(0,0,0),
+            Color.rgb(255,255,255),
+            Color.rgb(255,255,255),
+            Color.rgb(255,255,255)
+    };
 
     public SbsMicrofinanzasAdapter(ArrayList<SbsMicrofinanza> lista) {
         this.lista = lista;
@@ -58,46 +95,26 @@
     }
 
     /**
-     * Maps the rating code to a short label and a background and text colour pair on the given
-     * TextView. Codes 1 to 5 give NOR, CPP, DEF, DUD and PER, so 3 shows DEF. Any other value,
-     * such as 0 or 6, falls to SCAL. Every branch sets all three properties, which matters because
-     * a recycled row keeps whatever its previous binding left.
+     * Maps the rating code to a short label, a background and text colour pair and a spoken
+     * description on the given TextView. Codes 1 to 5 give NOR, CPP, DEF, DUD and PER, so 3 shows
+     * DEF and is read aloud as Deficiente. Any other value, such as 0 or 6, falls to SCAL. All four
+     * properties are set for every code, which matters because a recycled row keeps whatever its
+     * previous binding left.
      */
     private void obtenerCalif(int calif, TextView textView) {
-        switch (calif){
-            case 1:
-                textView.setText("NOR");
-                textView.setBackgroundColor(Color.rgb(0,139,0));
-                textView.setTextColor(Color.rgb(255,255,255));
-                break;
-            case 2:
-                textView.setText("CPP");
-                textView.setBackgroundColor(Color.rgb(255,255,0));
-                textView.setTextColor(Color.rgb(0,0,0));
-                break;
-            case 3:
-                textView.setText("DEF");
-                textView.setBackgroundColor(Color.rgb(255,128,0));
-                textView.setTextColor(Color.rgb(255,255,255));
-                break;
-            case 4:
-                textView.setText("DUD");
-                textView.setBackgroundColor(Color.rgb(255,0,0));
-                textView.setTextColor(Color.rgb(255,255,255));
-                break;
-            case 5:
-                textView.setText("PER");
-                textView.setBackgroundColor(Color.rgb(0,1,0));
-                textView.setTextColor(Color.rgb(255,255,255));
-                break;
-            default:
-                textView.setText("SCAL");
-                textView.setBackgroundColor(Color.rgb(240,240,240));
-                textView.setTextColor(Color.rgb(0,1,0));
-                break;
+        int indice = indiceCalif(calif);
+        textView.setText(CALIF_ETIQUETAS[indice]);
+        textView.setBackgroundColor(CALIF_FONDOS[indice]);
+        textView.setTextColor(CALIF_TEXTOS[indice]);
+        textView.setContentDescription(CALIF_DESCRIPCIONES[indice]);
+    }
 
-        }
-
+    /**
+     * Returns the table index for a rating code: the code itself for 1 to 5, and 0 (SCAL) for
+     * anything else.
+     */
+    private static int indiceCalif(int calif) {
+        return calif >= 1 && calif < CALIF_ETIQUETAS.length ? calif : 0;
     }
 
     @Override
